A custom field reads its wrapped field's state only once, when it is built, and then drifts out of step. If the field's port is changed later, the custom field keeps reporting the group's port type. If the field becomes read-only later, or a read-only field is swapped in, the custom field stays writable. A custom field built from a field alone reports no port type, and its group's port type cannot be given afterwards. The custom field should follow its wrapped field throughout, unless a port type was set on it explicitly.

Today the three-argument constructor settles two things for good. It resolves the port type once through getCFPortType: the field's own port type if isPortModified() is true, otherwise the group's port type. It then copies the field's read-only flag into m_readOnly. The comments next to those assignments say so openly: the read-only flag is copied once, and later changes to the field's flag do not reach this object. setField adds its own note that the flag is not re-read from the new field. So the behaviour is intended, but it leaves the custom field describing a field as it was, not as it is.

This matters because a CustomField is mainly a thin wrapper. It holds a Field plus a group name, an out group name and a port type. The reader side of the program builds these wrappers and later asks them for getPortType() and getField(). It then decides, for example, whether a port counts as PortType.OUTPUT. If the field's port is changed after wrapping, that decision rests on a stale value. The same goes for read-only. The setters return quietly while read-only, so a snapshot flag lets a caller change a wrapper whose field has since been locked. Nothing reports that as a problem.

Here is an example of the port drift. Say a field whose port is not modified is wrapped with group port type INPUT. Later the field's port is set to OUTPUT, which probably also marks it as modified. Today getPortType() returns INPUT, because m_PortType was fixed in the constructor. With the change, getPortType() finds no explicit port type and so asks getCFPortType again. That sees the modified port and returns OUTPUT.

Here is an example of the read-only drift. A writable field is wrapped, and afterwards the field itself is made read-only. Today isReadOnly() on the wrapper returns false, and setGroupName("X") replaces the group name. With the change, isReadOnly() returns true because the wrapped field is read-only. setGroupName("X") then returns without touching m_objGroupName, which is what the class comment promises when it says the wrapper takes its read-only state from the field.

To get this I split the port type into two stored parts. m_groupPortType holds the port type handed to the constructor, which is the group's. m_PortType no longer caches the resolved value. It now means only a port type set explicitly through setPortType, and it is null when none was set. getPortType() returns the explicit value if there is one. Otherwise it resolves through the existing getCFPortType on each call. I keep getCFPortType as it is, since its rule of "modified field port wins, else group" is exactly the rule I want. Only the timing changes. Passing null to setPortType clears the override and makes the type derived again. That is a small new meaning for null, and I document it on the setter.

I considered another approach: refreshing the cached m_PortType from inside setField and leaving everything else alone. That fixes a field being swapped in, but not a field whose port changes while it stays wrapped. The wrapper has no hook into Field to hear about such changes. Resolving at read time is the only approach that stays correct without one, and getCFPortType is cheap.

For read-only I keep m_readOnly as the wrapper's own flag but no longer seed it from the field. isReadOnly() becomes the own flag or the wrapped field's flag. Every setter that guarded on m_readOnly now guards on isReadOnly(): setOutGroupName, setPortType, setField, setGroupName and setReadOnly. The setters that do nothing, such as setExpr or setRefFieldName, have no guard, and they stay that way. For a freshly built wrapper the result is the same as today. m_readOnly starts false, so isReadOnly() equals the field's flag, which is what the copy used to hold.

setField needs thought. Its guard now uses the live state, so a wrapper around a read-only field still refuses the swap, as before. Once a new field is accepted, both the read-only state and the derived port type follow it automatically. The old comment saying the flag is not re-read becomes false, so I replace it with one that says the state now follows the new field while an explicit port type is kept. setField(null) stays allowed. Because of that, isReadOnly() checks m_objField for null before asking it, and getPortType() falls back to the group port type when there is no field. Without those checks, a wrapper given a null field would throw from isReadOnly(), which it does not do today.

setReadOnly keeps its one-way rule, but its guard becomes isReadOnly(). So if only the wrapped field is read-only, setReadOnly(false) on the wrapper is also refused. That fits the class comment, because the wrapper is read-only in that state. When the wrapper is writable, setReadOnly still flags the field first and then itself, as the existing comment says. I extend the one-way comment to mention the field-only case.

The one-argument constructor used to leave the port type null for good, unless someone called setPortType. Under the new rule it still has no group port type, but getPortType() now returns the field's port type when that port is modified, and null otherwise. That is more useful than null in every case. I also give the wrapper a getter and a setter for the group port type. The setter obeys the read-only guard like the others. With it, a wrapper built from a field alone can be given its group's type later without pinning an explicit override. I update that constructor's comment to match.

The callers I know of keep working. The reader builds wrappers with the three-argument constructor and then calls setGroupName. It compares getPortType() with PortType.OUTPUT, and it reads getGroupName, getOutGroupName and getField. None of their signatures change, and for a field left untouched after wrapping every return value is the same as today. The writer side only reads getGroupName and getOutGroupName, which do not change. Code that calls setPortType still wins over the field, exactly as before, because an explicit port type takes priority.

Some comments have to follow the code. The class-level TIP should say the wrapper is read-only while either flag is set, and that the port type follows the field unless set explicitly. The doc on m_PortType should describe it as the explicit override, not a bitwise attribute cache. The m_readOnly doc should call it the own flag. The getPortType and isReadOnly docs should spell out the resolution order. The constructor javadoc, which says the port type applies unless the field's port was modified, stays true.

A test should pin down several cases. For a wrapper around an unmodified field with group type INPUT, getPortType() returns INPUT. After the field's port is modified to OUTPUT, it returns OUTPUT. After setPortType(INPUT) on the wrapper, it returns INPUT even though the field says OUTPUT. After setPortType(null), it returns OUTPUT again. For read-only, the test should check that isReadOnly() turns true once the field is locked, and that setGroupName, setOutGroupName and setField then leave their values unchanged. setReadOnly(false) on the wrapper should leave it read-only. Swapping in a read-only field through setField makes the wrapper read-only. A wrapper built from a field alone should report the field's modified port type, and after the group port type is set, it should report that type for an unmodified field.

@@ -11,8 +11,11 @@
  *  A CustomField contains a pointer to a {@link Field} object and some extra
  *  information for it, such as the group name and the port type.
  *  
- *  TIP: A CustomField takes its read-only flag from the wrapped Field; while
- *  it is read-only, its setters make no changes.
+ *  TIP: A CustomField is read-only while either its own read-only flag or the
+ *  read-only flag of the wrapped Field is set; while it is read-only, its
+ *  setters make no changes. Its port type follows the wrapped Field's
+ *  modified port type, unless a port type has been set explicitly on the
+ *  CustomField.
  * </pre>
  * </p>
  * 
@@ -31,17 +34,25 @@
 	private String m_objGroupName;
 
 	/**
-	 * PortType bitwise attribute.
+	 * Port type set explicitly through setPortType, or null when the port type
+	 * is derived from the wrapped field and the group port type.
 	 */
 	private PortType m_PortType;
 
 	/**
+	 * Port type of the parent group, used when no explicit port type is set and
+	 * the port of the wrapped field is not modified.
+	 */
+	private PortType m_groupPortType;
+
+	/**
 	 * Out Group name.
 	 */
 	private String outGroupName;
 
 	/**
-	 * The read-only flag indicating whether changes to the object are allowed.
+	 * The own read-only flag of this object. The object is also read-only while
+	 * the wrapped field is read-only.
 	 */
 	private boolean m_readOnly = false;
 
@@ -70,12 +81,10 @@
 		super();
 		m_objField = fld;
 		m_objGroupName = grpName;
-		// The field's own port type wins when it was modified; otherwise the group's port type is
-		// used.
-		m_PortType = getCFPortType(fld, portType);
-		// The read-only flag is copied once; later changes to the field's own flag do not reach
-		// this object.
-		m_readOnly = m_objField.isReadOnly();
+		// The port type is resolved on every call to getPortType, so a port modified on the field
+		// later still wins over the group's port type.
+		m_groupPortType = portType;
+		// The read-only state of the field is not copied; isReadOnly asks the field each time.
 	}
 
 	/**
@@ -103,10 +112,10 @@
 	 *            the mapped field
 	 */
 	public CustomField(Field f) {
-		// This constructor leaves group name and port type null until set.
+		// This constructor leaves group name and group port type null until set; the port type
+		// still follows the field's own port when it is modified.
 		super();
 		m_objField = f;
-		m_readOnly = m_objField.isReadOnly();
 	}
 
 	/**
@@ -118,7 +127,7 @@
 	public void setOutGroupName(String outGroupName) {
 		// While read-only, setters return silently instead of throwing, so callers cannot tell the
 		// change was ignored.
-		if (m_readOnly) {
+		if (isReadOnly()) {
 			return;
 		}
 		this.outGroupName = outGroupName;
@@ -138,22 +147,58 @@
 	 * 
 	 * @return portType Mapping port type.
 	 * @see com.valmeto.powercenter.sdk.mapfwk.core.PortType
+	 *      <p>
+	 *      An explicitly set port type wins. Otherwise the port type of the
+	 *      wrapped field is returned when its port is modified, and the group
+	 *      port type when it is not.
+	 *      </p>
 	 */
 	public PortType getPortType() {
-		return m_PortType;
-	}
-
-	/**
-	 * Sets the port type of the Mapped Field.
+		if (m_PortType != null) {
+			return m_PortType;
+		}
+		if (m_objField == null) {
+			return m_groupPortType;
+		}
+		return getCFPortType(m_objField, m_groupPortType);
+	}
+
+	/**
+	 * Sets the port type of the Mapped Field. The given port type wins over the
+	 * port type of the wrapped field and the group port type. Passing null
+	 * clears it, so that the port type is derived again.
 	 * 
 	 * @param portType
-	 *            the new port type
+	 *            the new port type, or null to derive it
 	 */
 	public void setPortType(PortType portType) {
-		if (m_readOnly) {
+		if (isReadOnly()) {
 			return;
 		}
 		m_PortType = portType;
+	}
+
+	/**
+	 * Gets the port type of the parent group.
+	 * 
+	 * @return the group port type, or null if none is set
+	 */
+	public PortType getGroupPortType() {
+		return m_groupPortType;
+	}
+
+	/**
+	 * Sets the port type of the parent group, used when no explicit port type
+	 * is set and the port of the wrapped field is not modified.
+	 * 
+	 * @param groupPortType
+	 *            the new group port type
+	 */
+	public void setGroupPortType(PortType groupPortType) {
+		if (isReadOnly()) {
+			return;
+		}
+		m_groupPortType = groupPortType;
 	}
 
 	/**
@@ -172,10 +217,11 @@
 	 *            the mapping Field.
 	 */
 	public void setField(Field field) {
-		if (m_readOnly) {
-			return;
-		}
-		// The read-only flag is not re-read from the new field, so it stays as it was.
+		if (isReadOnly()) {
+			return;
+		}
+		// The read-only state and the derived port type follow the new field from now on; an
+		// explicitly set port type is kept.
 		m_objField = field;
 	}
 
@@ -195,7 +241,7 @@
 	 *            the logical groupname of the parent group.
 	 */
 	public void setGroupName(String groupName) {
-		if (m_readOnly) {
+		if (isReadOnly()) {
 			return;
 		}
 		m_objGroupName = groupName;
@@ -302,10 +348,13 @@
 	/**
 	 * Checks if is read only.
 	 *
+	 * The object is read only while its own flag is set or while the wrapped
+	 * field is read only.
+	 *
 	 * @return true, if is read only
 	 */
 	public boolean isReadOnly() {
-		return m_readOnly;
+		return m_readOnly || (m_objField != null && m_objField.isReadOnly());
 	}
 
 	/**
@@ -315,8 +364,9 @@
 	 * @param readOnly the new read only
 	 */
 	public void setReadOnly(boolean readOnly) {
-		// Read-only is one-way: once true, even setReadOnly(false) returns without change.
-		if (m_readOnly) {
+		// Read-only is one-way: once true, even setReadOnly(false) returns without change. This
+		// also holds while only the wrapped field is read-only.
+		if (isReadOnly()) {
 			return;
 		}
 		// The wrapped field is flagged first so that both flags end up the same.
